The download tests only cover files that exist on the server. Nothing checks what DownloadTask does when the URL has nothing behind it, either with an empty save path or with none at all. It should report a failure and leave no empty or partial file at the path it would have named from the URL. Such a leftover could later pass for a real download, and a retry should still work once the file exists.

The helper that waits for the result should also not wait forever if a completion arrives without a path.

The download half of this test class checks DownloadTask in one way only. `downloadWithoutSavePathNamesTheFileFromTheUrl` uploads a small text file, then makes two downloads. Once it passes an empty save path and once it passes only the URL. It checks that the returned path is built from the URL under `App.getDownLoadDir()`, and that the bytes match. Both calls assume the server has something to serve. The failure route through `OnFailed` is wired into the `download` helper but never reached.

That gap matters for the naming behaviour this class pins down. When no save path is given, DownloadTask takes the file name from the URL, for example `avatar/<owner>` under the download directory. If the request fails, a careless implementation could still create that file, empty or half written. A later caller that checks for the file, or lists the directory, would treat it as a finished download. Missing avatars and missing update packages are ordinary situations, not exotic ones, so they deserve a test.

I want two new cases, one for each way the existing test calls `download`. The first uses an owner built from "missing" and `System.nanoTime()` that never had an upload. It downloads `Constants.getAvatarUrl(owner)` with the empty save path. It expects the result to start with "failed: ", which is what the helper's `OnFailed` callback produces, and the file at `avatar/<owner>` under the download directory not to exist. The second passes only a URL under the updates host whose last segment is also unique. It expects the same failure and no file at `download/app/<name>`. That mirrors how the existing test derives `download/app/config` from its URL.

The first case also retries. After the failure it uploads the text file for that owner and downloads again with the same arguments. It expects the same path as in the success test and identical bytes. This shows that the failed attempt left nothing behind that gets in the way: no stale file is reused and no lock or half-written target blocks the retry. Without this step, a test that only checks `exists()` would still pass for an implementation that writes the file and then deletes it too late.

To support the retry I move the text-file upload out of `downloadWithoutSavePathNamesTheFileFromTheUrl` into a small helper next to `download`. It writes "line one\nline two\n" to `notes.txt` in the app cache directory, uploads it for the given owner, and returns the local file. The existing test keeps exactly its current checks and calls the helper instead of repeating the four lines. Both tests then compare against the same bytes, and the retry cannot drift from the main case.

For the failure checks I use `assertTrue` with the result string as the message, so a test that unexpectedly succeeds reports the path it got rather than a bare false. For the no-file checks I use `assertFalse(target.exists())`. Both need static imports from `org.junit.Assert`, next to the `assertArrayEquals` and `assertEquals` already imported.

The second weakness is in the `download` helper itself. It polls `done[0] != null`, and `OnCompleted` stores the path it receives as is. If DownloadTask ever completed with a null path, for instance because it could not derive a name from a URL, `done[0]` would stay null. The wait would then never be satisfied and would probably end in a timeout inside `TestSupport.idleMainUntil` instead of a clear assertion. I make the callback store a fixed text, "completed without a path", when the path is null. Every existing caller compares against a real path, so a null completion now fails with a readable mismatch. Results with a non-null path are stored exactly as before, and I update the comment above `done` to say so.

Take the first new case with an owner such as missing123. Today no test makes this call at all, so a DownloadTask that leaves an empty `avatar/missing123` behind would go unnoticed. With the new lines, `download(Constants.getAvatarUrl("missing123"), "")` has to return something like "failed: " followed by the error. `new File(dir, "avatar/missing123").exists()` has to be false. After the upload, the same call has to return `new File(dir, "avatar/missing123").getPath()` with the two text lines as content. For the second case with a name such as missing456, the call with only the URL has to fail, and `download/app/missing456` under the download directory must not exist.

The new checks rest on a few points I infer rather than see. The backend probably answers with an error status, not an empty body, for an owner nobody uploaded for, or for an unknown update path. DownloadTask probably turns that status into `OnFailed` rather than saving the error body. If the backend served an empty 200 instead, the first assertion would fail and point straight at that. That is the behaviour I want the test to expose, not hide.

I considered doing the same for `ImageGetter.inflate`, since a bad response cached under `DES.md5(url)` would be shown forever, given how the cache file is reused. But `inflated` waits for a drawable to appear, and a failed inflate never produces one. There is no callback to wait on, so such a test would have to sleep or guess when the background load ends. The DownloadTask cases have a real failure callback, so they can be checked deterministically. That is where I keep this change.

The file's opening comment describes what the class checks. It currently says only that DownloadTask names the file from the URL. I extend it to say that a URL with nothing behind it has to fail, leave no file at the derived path, and succeed on retry once the file exists. Otherwise the comment would understate what the class pins down.

Nothing else moves. The inflate test, its cookie reset, the avatar helper and the existing download assertions stay exactly as they are. No check is loosened, and the only production-facing names used are ones this class already calls: `Constants.getAvatarUrl`, `App.getDownLoadDir`, `App.getAppCacheDir` and `HttpInvoker.upload`.

@@ -4,14 +4,18 @@
  * the fetched bytes to a cache file named DES.md5 of the URL in the app cache directory, and
  * decode the shown bitmap from that file. It has to reuse that file even after the server starts
  * serving different bytes under the same URL. DownloadTask is run with an empty or absent save
- * path and has to name the file from the URL under the download directory. Both checks idle the
- * main looper until the asynchronous result arrives.
+ * path and has to name the file from the URL under the download directory. For a URL with nothing
+ * behind it, DownloadTask has to report a failure and leave no file at the path it would have
+ * named, and a later download of the same URL has to succeed once the file exists. Both checks
+ * idle the main looper until the asynchronous result arrives.
  */
 package com.welnerio.cl.yj.util;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -106,11 +110,12 @@
     /** Runs a DownloadTask; its saved path, or the failure. */
     private static String download(String... params) throws Exception {
         // Holds either the saved path or "failed: " followed by the error. It stays null until a
-        // callback runs, which is the condition polled below.
+        // callback runs, which is the condition polled below. A completion without a path is
+        // stored as a fixed text, so the wait still ends and the caller's assertion fails.
         final String[] done = {null};
         new DownloadTask(new DownloadTask.OnDownloadListener() {
             public void OnCompleted(String path) {
-                done[0] = path;
+                done[0] = path == null ? "completed without a path" : path;
             }
 
             public void OnProgress(long progress, long total) {
@@ -124,14 +129,20 @@
         return done[0];
     }
 
+    /** Uploads a two-line text file as the owner's avatar; returns the local copy. */
+    private static File uploadNotes(String owner) throws Exception {
+        File notes = new File(App.getAppCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "line one\nline two\n".getBytes(UTF_8));
+        new HttpInvoker().upload("https://app.example/attachment/upload",
+                Collections.<String, Object>singletonMap("ownerId", owner), notes.getPath(), "upfile", null);
+        return notes;
+    }
+
     @Test
     public void downloadWithoutSavePathNamesTheFileFromTheUrl() throws Exception {
         TestSupport.startBackend();
         String owner = "notes" + System.nanoTime();
-        File notes = new File(App.getAppCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "line one\nline two\n".getBytes(UTF_8));
-        new HttpInvoker().upload("https://app.example/attachment/upload",
-                Collections.<String, Object>singletonMap("ownerId", owner), notes.getPath(), "upfile", null);
+        File notes = uploadNotes(owner);
         File dir = new File(App.getDownLoadDir());
 
         // An empty save path; the text comes gzip-encoded with no Content-Disposition.
@@ -145,4 +156,36 @@
         // The package names its file without quotes.
         assertEquals(new File(dir, "download/app/config").getPath(), download("https://updates.example/download/app/config"));
     }
+
+    @Test
+    public void downloadOfAMissingFileFailsAndLeavesNoFile() throws Exception {
+        TestSupport.startBackend();
+        // Nothing has been uploaded for this owner, so the server has no avatar under the URL.
+        String owner = "missing" + System.nanoTime();
+        File dir = new File(App.getDownLoadDir());
+        File target = new File(dir, "avatar/" + owner);
+
+        String result = download(Constants.getAvatarUrl(owner), "");
+        assertTrue(result, result.startsWith("failed: "));
+        // No empty or partial file may stay at the path the name would have come from.
+        assertFalse(target.exists());
+
+        // Once the file is there, the same download succeeds and writes the full bytes, so the
+        // failed attempt left nothing in the way.
+        File notes = uploadNotes(owner);
+        assertEquals(target.getPath(), download(Constants.getAvatarUrl(owner), ""));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingPackageWithoutSavePathFails() throws Exception {
+        TestSupport.startBackend();
+        // A package name no run has used, passed with no save path at all.
+        String name = "missing" + System.nanoTime();
+        File target = new File(new File(App.getDownLoadDir()), "download/app/" + name);
+
+        String result = download("https://updates.example/download/app/" + name);
+        assertTrue(result, result.startsWith("failed: "));
+        assertFalse(target.exists());
+    }
 }
